On ranking lists with a floating header, the header reacts to the smallest vertical movement. A single pixel of scroll in the other direction slides it away or brings it back, so a slightly unsteady finger makes it bounce in and out while someone reads the ranks. The header should change only after the list has been scrolled a short, deliberate distance in one direction, about 8dp by default, and turning round should start that distance afresh. Individual lists should be able to choose another distance, including none, which keeps today's immediate reaction.

The scroll callback installed by setupNestedScroll decides from one event at a time. When floatViewShown is true, any dy above 0 sets it to false and slides the header out; when it is false, any dy below 0 sets it to true and slides the header back. The size of dy never matters, only its sign. The flag prevents repeated animations while the direction holds, but it does nothing against a direction that flickers, because each flicker counts as a real turn.

Take a header that is shown and a finger that rests almost still, giving dy values of 2, -1, 3 and -2. Under the present conditions the 2 hides it, the -1 shows it, the 3 hides it and the -2 shows it again: four slides for a net movement of 2 pixels. With a required distance of 16 pixels, which is what 8dp should come to on a density of 2, the same events give runs of 2, -1, 3 and -2, none of which reaches the distance, so the header stays where it is.

A deliberate drag still has to work. With dy values of 6, 6 and 6 the present code hides the header on the first event. With the distance in place the run grows to 6, 12 and 18, and the header hides on the third event, since 18 is at least 16. The delay is small and comes from the user's own movement. I compare with "at least" rather than "more than", so that a run that lands exactly on the distance counts.

The simplest alternative is to ignore single events whose dy is small. That is wrong for slow scrolling, where every event may be only a few pixels although the finger travels a long way; the header would then never move. Summing the distance handles slow and fast scrolls alike. I keep the sum signed, positive for forward and negative for reverse, and start it again whenever the sign of dy differs from it. Without that restart, a long forward scroll would have to be undone completely, and the required distance scrolled on top of that, before the header came back.

The running distance belongs to the callback object and not to the fragment. Nothing outside the callback needs it, and a new callback starts from zero each time setupNestedScroll runs. The required distance is read once at the same moment, through a protected method that a subclass can override. RoomRankingBoardListFragment calls setupNestedScroll and supplies its own header through getHeaderView, so it picks up the default without any work there. An override must therefore be able to answer when setupNestedScroll is called, and its comment has to say so.

There are a few edge cases. An event with dy equal to 0, as in a purely sideways scroll, changes nothing today, and it must not break a run either, so it returns before the sign check. While floatViewEnabled is false the distance is cleared, so movement from before the header was switched off does not count once it is on again. A distance of 0 gives today's behaviour: for a shown header the first positive dy makes a sum above 0, and for a hidden one the first negative dy makes a sum below 0, while movement the other way satisfies neither condition.

floatViewShown is protected, so a subclass may set it directly. That stays safe because the sum describes only the scroll and not the header's state: if the flag is set to true during a long forward run, the next forward event hides the header, which is also what happens now. Three comments become inaccurate, the class description, the one inside the scroll callback and the one on floatViewShown, which promises a slide for each direction change; all three need the new condition.

A test should feed the callback sequences of dy and watch floatViewShown. It should pin down that jitter below the distance leaves the flag alone, that small steps in one direction add up and flip it once, that a turn restarts the count, that a zero dy in the middle of a run does not, and that an override returning 0 flips on the first pixel.

@@ -4,7 +4,8 @@
  * ignores results sent for another page tag, then replaces or appends rows and sets the empty,
  * normal or failed status. Row clicks read the view tag to open a live room or a profile, and the
  * follow button forwards to the adapter. If a subclass calls setupNestedScroll and sets
- * floatViewEnabled, its header view slides away on forward scrolls and back on reverse ones.
+ * floatViewEnabled, its header view slides away on forward scrolls and back on reverse ones, each
+ * time only after the list has been scrolled getFloatViewScrollThreshold pixels in that direction.
  */
 package com.live.common.old.rankingboard.simple;
 
@@ -72,8 +73,8 @@
      */
     protected boolean floatViewEnabled;
     /**
-     * Tracks whether the header is in view, so each direction change starts exactly one slide
-     * animation.
+     * Tracks whether the header is in view, so each direction change starts at most one slide
+     * animation, and none when the scroll turns back before reaching the threshold.
      */
     protected boolean floatViewShown;
 
@@ -137,9 +138,17 @@
 
     protected void setupNestedScroll() {
         nestedNotifyLayout.setNestedNotifyCallback(new NestedNotifyLayout.NestedNotifyCallback() {
+            final int scrollThreshold = getFloatViewScrollThreshold();
+            /**
+             * Pixels scrolled since the last turn: positive for forward scrolls, negative for
+             * reverse ones.
+             */
+            int scrolledDistance;
+
             @Override
             public void onPreScroll(final int dx, final int dy) {
                 if (!floatViewEnabled) {
+                    scrolledDistance = 0;
                     return;
                 }
 
@@ -148,15 +157,27 @@
                     return;
                 }
 
-                // With dy > 0 while shown, the header hides by sliding 78dp down. With dy < 0
-                // while hidden, it slides back. Other cases keep their state.
+                // A purely horizontal scroll neither extends nor breaks the current run.
+                if (dy == 0) {
+                    return;
+                }
+
+                // Turning round starts a new run, so jitter never adds up to the threshold.
+                if ((dy > 0) != (scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+
+                // A long enough forward run while shown hides the header by sliding it 78dp down.
+                // A long enough reverse run while hidden slides it back. Other cases keep their
+                // state.
                 if (floatViewShown) {
-                    if (dy > 0) {
+                    if (scrolledDistance >= scrollThreshold) {
                         floatViewShown = false;
                         slideView(headerView, false);
                     }
                 } else {
-                    if (dy < 0) {
+                    if (scrolledDistance <= -scrollThreshold) {
                         floatViewShown = true;
                         slideView(headerView, true);
                     }
@@ -170,6 +191,15 @@
      */
     protected View getHeaderView() {
         return null;
+    }
+
+    /**
+     * How far, in pixels, the list must be scrolled in one direction before the header slides. With
+     * 0 the header reacts to the first pixel. Read once in setupNestedScroll, so overrides must
+     * return a value that is ready by then.
+     */
+    protected int getFloatViewScrollThreshold() {
+        return ResourceUtils.dpToPx(8.0F);
     }
 
     @Override
